A contrast filter's strength is fixed when it is built, so an editor cannot change it and run the filter again. Running it again today also gives a different, wrong result. The strength should be settable on an existing filter, and every run should use the value as given.

Right now apply() rescales the alpha field in place. A positive value is divided by 100. A negative value is negated and then divided by 100. The result picks overlayBitmap and sets the paint opacity. Because the field is overwritten, the filter only works once. Take an alpha of -30. The first apply gives 0.3, picks negativeBitmap, and sets a paint alpha of (int)(0.3 * 255) = 76. A second apply sees 0.3, which is ≥ 0, so it picks positiveBitmap. It scales that to 0.003 and gets a paint alpha of (int)(0.765) = 0. The sign is lost and the overlay is nearly invisible. The only way to change the strength is to build a new filter through the constructor, which is how EditDataManager creates it.

The feature I want is a public setAlpha(float) that takes the same signed percentage as the constructor. That lets a caller such as a slider retune the filter and apply it again. For that to mean anything, apply must stop changing alpha. So I move the scaled 0..1 value into a local opacity variable and keep the field exactly as the caller set it. The other obvious option is to un-scale the field again at the end of apply. That is fragile, and it would still lose the sign, so I prefer the local.

With the new code, alpha -30 gives opacity 0.3, negativeBitmap, and a paint alpha of 76 on every run. After setAlpha(50), the next apply gives 0.5, positiveBitmap, and a paint alpha of 127. Values of 100 or more, or -100 or less, still leave paint null, so the overlay is drawn fully opaque. The comments about the scaled value need small rewording so they describe opacity and no longer say the field is scaled in place. The field comment on alpha stays true. Callers that only use the constructor get the same single-run result as today.

A test should apply the same filter twice with a negative alpha and check that both runs pick the negative buffer at the same opacity. It should also check that setAlpha followed by apply uses the new value. Each apply still allocates fresh positive and negative buffers and overwrites the fields. The previous pair is probably left to the garbage collector until release(). That is existing behaviour and I leave it as is here.

@@ -36,6 +36,14 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Changes the signed percentage used by the next apply. The sign picks the positive or
+     * negative buffer, and the size sets the opacity. The value is kept as given across applies.
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = alpha;
+    }
+
     @Override
     public final Bitmap apply(Bitmap bitmap) {
         // create positive/negative bitmap
@@ -51,23 +59,24 @@
 
         // apply contrast to result bitmap
         Canvas canvas = new Canvas(bitmap);
-        // With a null paint the overlay is drawn fully opaque, which happens when the scaled alpha
-        // is 1 or more.
+        // With a null paint the overlay is drawn fully opaque, which happens when the scaled
+        // opacity is 1 or more.
         Paint paint = null;
-        // the stored alpha is scaled in place to the 0..1 range
+        // the stored alpha stays as given; its size is scaled to the 0..1 range here
+        float opacity;
         if (this.alpha >= 0) {
-            this.alpha /= 100;
+            opacity = this.alpha / 100;
             this.overlayBitmap = this.positiveBitmap;
         } else {
             // Example: -30 becomes 0.3 and selects the negative buffer, giving a paint alpha of
             // (int)(0.3 * 255) = 76.
-            this.alpha = -this.alpha / 100;
+            opacity = -this.alpha / 100;
             this.overlayBitmap = this.negativeBitmap;
         }
 
-        if (this.alpha < 1) {
+        if (opacity < 1) {
             paint = new Paint();
-            paint.setAlpha((int) (this.alpha * 255));
+            paint.setAlpha((int) (opacity * 255));
         }
 
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
